Looking up a device type by its byte value is the kind of call that runs for every decoded device, yet each call boxes the int and goes through a hash lookup, though the possible keys form a tiny fixed range. Make this lookup cheap and free of allocation. Results must stay exactly as they are, including null for unknown or out-of-range values.

getDeviceTypeFromInt takes a primitive int and hands it to MEDIUM_MAP, a HashMap keyed by Integer. Every call therefore boxes its argument, hashes it, finds a bucket and compares keys with equals. By default Integer only guarantees cached instances from -128 to 127, so a device type in the upper half of the byte range can cost a short-lived object per lookup unless the JIT manages to remove it. I infer that this is a hot path, since turning a raw type byte into a SelectableDeviceType is probably done once per telegram or per list row; how much it matters in practice still has to be measured.

The map is far more general than its contents need. It is filled once, during class initialisation, from items made by create(key), and that overload yields the first key byte as a value from 0 to 255. A plain array with 256 slots covers every key that can occur, and a read becomes a bounds check plus an index. Widening the Integer cache or presizing the HashMap better would leave the hashing and key comparison in place. A binary search over MEDIUM_LIST would avoid boxing, but it takes several comparisons per call and would need a rule for names that share a byte value.

The main risk is the argument range, because the parameter is an int and nothing forces callers to stay within a byte. The map answers null for any key it does not hold, while a bare array access would throw for a negative value or one above 255. I check the range first and return null there. Masking with 0xFF would be wrong: 300 would become 44 and might return a real type where callers get null today.

Some values make this concrete. For 200, the present code boxes 200 and probes the map, returning the item built for that byte or null; the new code reads slot 200 and gives the same item, or null from an empty slot. For 300 and for -1 the map finds nothing and returns null, and the new range check returns null before the array is touched. When two names give the same byte value, the later put replaces the earlier one in the map; assigning to the slot in the same loop overwrites in the same order, so the same instance wins. RESERVED is still skipped before anything is stored.

The array stays private and is only written in the static initialiser, so it is published as safely as the map was. It costs 256 references, which is negligible for one static table. The HashMap and Map imports go, and the class comment that speaks of a map has to follow. A test should walk 0 to 255 and check that every non-null result reports the byte value asked for, that each item from getMediumList has a non-null result for its byte value, and that -1, 256 and 300 return null.

@@ -1,8 +1,8 @@
 /*
  * Wraps device-type codes from MeteringLookup as selection keys. Each key holds a hex string, a
  * numeric byte value and a normalized name. Class initialisation builds one instance per lookup
- * name except "RESERVED". It keeps them in a list sorted by byte value and in a map from byte
- * value to instance. Three create overloads start from a name, an int or a HexString and derive
+ * name except "RESERVED". It keeps them in a list sorted by byte value and in an array indexed by
+ * byte value. Three create overloads start from a name, an int or a HexString and derive
  * the other two values through the lookup. Equality and hashing add the byte value to what the
  * superclass compares, and ordering uses the byte value alone.
  */
@@ -14,9 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
@@ -24,7 +22,10 @@
 public class SelectableDeviceType extends AbstractSelectionKey implements Comparable<SelectableDeviceType> {
 
     private static final List<SelectableDeviceType> MEDIUM_LIST;
-    private static final Map<Integer, SelectableDeviceType> MEDIUM_MAP;
+    // Number of distinct unsigned byte values, 0 to 255.
+    private static final int BYTE_VALUE_COUNT = 0x100;
+    // Indexed by byte value, so a lookup needs neither boxing nor hashing. Unused slots are null.
+    private static final SelectableDeviceType[] MEDIUM_TABLE;
 
     static {
 
@@ -32,15 +33,16 @@
         Set<String> tmpMediumList = Collections.unmodifiableSet(MeteringLookup.instance.deviceTypeIndex.normStrings);
 
         MEDIUM_LIST = new ArrayList<SelectableDeviceType>(tmpMediumList.size());
-        MEDIUM_MAP = new HashMap<Integer, SelectableDeviceType>(tmpMediumList.size());
+        MEDIUM_TABLE = new SelectableDeviceType[BYTE_VALUE_COUNT];
         for (final String key : tmpMediumList) {
-            // "RESERVED" is left out of both the list and the map.
+            // "RESERVED" is left out of both the list and the table.
             if (!StringUtils.equals("RESERVED", key)) {
                 SelectableDeviceType item = SelectableDeviceType.create(key);
                 MEDIUM_LIST.add(item);
-                // If two names yield the same byte value, the map keeps whichever was put last,
-                // while the list keeps both.
-                MEDIUM_MAP.put(item.getByteValue(), item);
+                // If two names yield the same byte value, the table keeps whichever was stored
+                // last, while the list keeps both. Creating by name always gives a byte value
+                // from 0 to 255, so the index is in range.
+                MEDIUM_TABLE[item.getByteValue()] = item;
             }
         }
 
@@ -56,7 +58,11 @@
 
     public static SelectableDeviceType getDeviceTypeFromInt(final int byteValue) {
         // Returns null for any byte value not built during class initialisation.
-        return MEDIUM_MAP.get(byteValue);
+        // Values outside 0 to 255 are not masked, as that would match an unrelated type.
+        if (byteValue < 0 || byteValue >= BYTE_VALUE_COUNT) {
+            return null;
+        }
+        return MEDIUM_TABLE[byteValue];
     }
 
     /**
